When the portal stops accepting the stored session, the profile and photo requests come back 401 or 403. Today both fetch methods treat that like any other non-200 answer: they return quietly and leave the previous user's name in place. The photo is kept as well. Callers cannot tell whether a call brought fresh data, and they cannot tell a rejected session from a passing server error. A rejected session should clear what that call fills, as the logged-out path already does. The rejection should be visible to the app, and each call should report whether it stored fresh values.

Both methods work the same way. They return early when `AppConfig.xsrfToken` is null, and that early path clears the fields. Otherwise they open a GET with the cookie value and the XSRF header and read `conn.getResponseCode()`. Only a status equal to `HttpURLConnection.HTTP_OK` leads to parsing. Any other status falls out of the `if` and the method ends normally, with firstName and lastName unchanged and profilePhoto unchanged. The comment above the check in fetchProfile says this plainly: on any other status, or on an exception, the names keep their previous values.

That rule suits a 500 or a brief outage, where the old name is still the right name. It does not suit a 401 or 403. Those answers say the credentials just sent are no longer good. The names then belong to a session that has ended, yet they stay on the static fields. Screens that read those fields keep greeting a user the server no longer recognises. The logged-out branch already shows what the file intends for a session that does not exist: it clears the fields. A session the server has rejected is the same case reached by another route, so it should end the same way.

The second gap is that both methods are `void`. A caller such as MainActivity calls `fetchProfile()` and then `fetchProfilePhoto()`. Afterwards it cannot tell whether the fields hold fresh data, stale data from an earlier call, or nothing. The only signal is whether a field is null, and stale values are non-null too.

I will change both methods to return `boolean`: true only when the call parsed and stored fresh values, false on every other path. That covers the logged-out early return, a rejection, any other non-200 status, and an exception. Callers that use the methods as plain statements still compile and behave as before. The existing `throws IOException` stays, because URL building and connection setup before the `try` can still throw exactly as they do now.

A return value only reaches the code that made the call. Much of the app reads the static fields from elsewhere: activities check `ProfileLoader.firstName` and `ProfileLoader.profilePhoto`, and tests wait on them. So I will also add a public static `sessionRejected` flag, in the same style as the existing fields. The file already keeps its results in static fields, so one more for the session outcome fits. After the status is read, both methods set it to whether that status was 401 or 403. Any other answered status resets it to false. The flag then means "the most recent answered request from either method was rejected". A rejected profile call followed by a successful photo call leaves it false, which matches what the server last said.

Two paths leave the flag alone. One is the logged-out return: there is no session to accept or reject, and whoever clears the token after a rejection may still want to read why. The other is an exception thrown before a status arrives, such as a failed connect, because the server gave no answer about the session. I will write both cases into the field's comment.

On a rejection, fetchProfile sets firstName and lastName to null and returns false. fetchProfilePhoto sets profilePhoto to null and returns false. Each call clears only what it fills, as the logged-out branches do. The early `return false` sits inside the `try`, so the `finally` still disconnects. I considered throwing an exception for a rejection instead. But the methods promise that once the connection is open, problems are reported rather than thrown. Callers would suddenly see new exceptions from a call that never threw on a status before. I also considered clearing `AppConfig.xsrfToken` here. That would reach into session state this class only reads and would quietly change the logout flow elsewhere. Exposing the fact and leaving the response to the session owner is the smaller step.

I include 403 alongside 401 because a stale XSRF token is probably answered with 403 rather than 401. For this portal that most likely means the session is no longer valid, not that the profile is off limits. The check lives in one small private static helper, `isSessionRejection`, which compares against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN`, so both methods use the same rule.

Clearing both names together matters for readers. AfterLoginActivity shows the name only when both are non-null. MainActivity checks only firstName and then calls `lastName.trim()`. Since a rejection sets both to null at once, MainActivity will not trim a null lastName behind a non-null firstName. The existing test step that waits for `ProfileLoader.firstName != null` is unaffected on a healthy session, because a 200 still stores the names exactly as before.

Some behaviour does not change. A 200 whose body lacks firstName or photo still throws inside the `try`. For the profile that means the exception is tracked and the names are kept. For the photo it means the photo is cleared. Both methods now also return false on that path, because the `return true` comes after the stored values. The photo's catch comment, "Unlike fetchProfile, a failure here clears the stale photo", stays accurate, since it speaks of exceptions. The comment above the status check in fetchProfile needs rewording: it now covers statuses other than 200 and the two rejection codes, and it should mention the false result. The header comment needs a sentence on the return value and on rejection.

Take a call to fetchProfile while names are already stored and the token is set, and suppose the server answers 401. Today the OK branch is skipped, nothing is tracked, the names stay as they were, and the caller learns nothing. With the change, `sessionRejected` becomes true, firstName and lastName become null, the connection is disconnected, and the call returns false. Now suppose the server answers 500. Today and afterwards the names are kept. The difference is that the call now returns false and `sessionRejected` becomes false.

For fetchProfilePhoto answered with 403, the photo today stays whatever it was. A screen that decodes `profilePhoto` with Base64 keeps showing the old picture. Afterwards the photo is null, the screen's null check skips the decode, the flag is true, and the call returns false. A 200 with a valid photo stores it, leaves the flag false, and returns true.

A test should pin down several cases. A 401 or 403 clears the relevant fields, sets `sessionRejected`, and returns false. A following 200 resets the flag and returns true with fresh values. A 500 keeps prior names and returns false without setting the flag. A call with a null token returns false and leaves the flag untouched. The existing test that waits for a photo and later expects it null should keep passing, since the logged-out and exception paths still clear profilePhoto as before.

@@ -3,7 +3,9 @@
  * fields. Both methods read the session from AppConfig, send the session cookie value and the XSRF
  * token as headers, and parse the JSON body at resultSet.innerResponse. They return early without
  * a request when no token is set. Once the connection is open, network and parse errors are
- * reported rather than thrown.
+ * reported rather than thrown. Each returns true only when it stored freshly fetched values, and
+ * an answer of 401 or 403 is taken to mean the portal rejected the session: sessionRejected is
+ * set and the fields that call fills are cleared.
  */
 package ir.talbetix.contact;
 
@@ -20,19 +22,26 @@
 
     public static String emptyString = "";
     /**
-     * Null until a successful fetchProfile; a call made while logged out clears them.
+     * Null until a successful fetchProfile; a call made while logged out, or one whose session
+     * the portal rejects, clears them.
      */
     public static String firstName = null;
     public static String lastName = null;
     public static String profilePhoto = null;
+    /**
+     * True when the most recent answered request from either method came back 401 or 403, so the
+     * stored session should be treated as ended. Any other status resets it; calls made while
+     * logged out and calls that fail before a status arrives leave it as it is.
+     */
+    public static boolean sessionRejected = false;
 
-    public void fetchProfile() throws IOException {
+    public boolean fetchProfile() throws IOException {
         // A null token means there is no session, so stale names are cleared and no request is
         // made.
         if (AppConfig.xsrfToken == null) {
             firstName = null;
             lastName = null;
-            return;
+            return false;
         }
         Random rand = new Random();
         // The random qi value, 0 to 999999, changes the URL on each call so no cached response
@@ -50,8 +59,16 @@
         try {
             conn.connect();
             int status = conn.getResponseCode();
-            // On any other status, or on an exception, firstName and lastName keep their previous
-            // values.
+            sessionRejected = isSessionRejection(status);
+            // A rejected session clears the names as a logged-out call would, since they belong to
+            // a session that no longer holds.
+            if (sessionRejected) {
+                firstName = null;
+                lastName = null;
+                return false;
+            }
+            // On any other status than 200, or on an exception, firstName and lastName keep their
+            // previous values and false is returned.
             if (status == HttpURLConnection.HTTP_OK) {
                 conn.getResponseMessage();
                 StringBuilder sb = new StringBuilder();
@@ -70,18 +87,20 @@
 
                 firstName = jo.getString("firstName");
                 lastName = jo.getString("lastName");
+                return true;
             }
         } catch (Exception e1) {
             BmiApplication.getInstance().trackException(e1, "getProfile");
         } finally {
             conn.disconnect();
         }
+        return false;
     }
 
-    public void fetchProfilePhoto() throws  IOException {
+    public boolean fetchProfilePhoto() throws  IOException {
         if (AppConfig.xsrfToken == null) {
             profilePhoto = null;
-            return;
+            return false;
         }
         Random rand = new Random();
         URL url = new URL(AppConfig.baseUrl + "/services/rest/profile/photo?qi=" + rand.nextInt(1000000));
@@ -95,6 +114,11 @@
         try {
             conn.connect();
             int status = conn.getResponseCode();
+            sessionRejected = isSessionRejection(status);
+            if (sessionRejected) {
+                profilePhoto = null;
+                return false;
+            }
             if (status == HttpURLConnection.HTTP_OK) {
                 conn.getResponseMessage();
                 StringBuilder sb = new StringBuilder();
@@ -111,6 +135,7 @@
                 jo = jo.getJSONObject("innerResponse");
 
                 profilePhoto = jo.getString("photo");
+                return true;
             }
         } catch (Exception e1) {
             // Unlike fetchProfile, a failure here clears the stale photo.
@@ -119,5 +144,14 @@
         } finally {
             conn.disconnect();
         }
+        return false;
+    }
+
+    /**
+     * The portal answers 401 or 403 once it no longer accepts the session cookie and XSRF token.
+     */
+    private static boolean isSessionRejection(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
     }
 }
